The builder that produces agent path templates for SaaS and managed environments trusts the environment id too much. It checks only that the id is not blank, then inserts the raw, untrimmed value into the URL. Stray whitespace, leading or trailing slashes, or characters that cannot appear in a host name produce a broken monitor URL, and nothing reports it. A cluster URL that is blank rather than null also skips the default. The environment id should be cleaned up where that is safe and rejected with a logged error where it is not. A blank cluster URL should fall back to the default.

Today `generateAgentPathTemplate` validates the environment id with `BuilderUtil.truncateString(environmentID) == null`. It logs "invalid value for environment id" only when that check fails. Otherwise it builds the template from the original `environmentID` string, not from anything the check produced. The validation and the value actually used have drifted apart. An id the check accepts can still carry surrounding whitespace or slashes straight into the URL.

The two modes place the id in different parts of the URL. For SaaS the template is the first URL part, then the id, then a dot, then the second part and the `__%MONITOR%__` placeholder. So the id becomes the leftmost label of a host name. For managed clusters the id is appended after `__%MONITOR%__/` as a path segment. Each position has its own rules, and nothing enforces them now.

Take a SaaS id of " abc12345 " with no cluster URL. Today the template becomes `agentPathParams[0] + " abc12345 " + "." + agentPathParams[1] + "__%MONITOR%__"`, with spaces inside the host name. That URL can never resolve. An id like "my.env" yields an extra host label, which silently points at a different host. A managed id of "/env-1/" produces "__%MONITOR%__//env-1/", with a doubled slash and a trailing slash the server probably does not expect. In every case the builder returns a template as if all were well, and the failure only shows up later when beacons cannot be delivered.

The cluster URL has a smaller version of the same problem. The default `CLUSTER_URL_DEFAULT` is applied only when `clusterURL == null`. A configuration that passes an empty or whitespace-only string, which easily happens when values come from build properties, goes straight into `BuilderUtil.getFormattedUrlParts`. The constructor javadoc promises the default for null only, but callers reasonably treat blank as "not set".

I want one place that turns a raw environment id into the exact string used in the template, or into null with a logged error. A private helper, `normalizeEnvironmentId`, keeps `generateAgentPathTemplate` readable. It makes the validated value and the used value the same by construction. The helper keeps the existing blank check and its exact log message, so the case that is reported today is still reported the same way. It then trims whitespace, strips leading and trailing slashes, trims again, and matches the result against a pattern chosen by `isManaged`.

For SaaS the pattern follows host-label rules. It allows letters and digits, allows hyphens only inside, and caps the length at 63 characters through `[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?`. For managed it allows the unreserved URL characters letters, digits, '.', '_', '~' and '-'. These are safe in a path segment without encoding and never introduce another segment. Both patterns are compiled once as `java.util.regex.Pattern` constants, which needs a new import.

I considered reusing the output of `truncateString` as the cleaned id instead of trimming myself. I only know the method as a null-or-blank check; its name suggests it may also shorten strings. Relying on its return value for the id could change ids in ways I cannot vouch for, so I keep using it purely as the emptiness test. I also considered percent-encoding odd characters instead of rejecting them. For SaaS an encoded host label is still not a valid host. For managed, an encoded id would most likely not match what the server knows. Rejecting with a log line is more honest. Lower-casing SaaS ids would be harmless for DNS, but it is not needed, so I leave the case alone.

Edge cases. An id of "/" or " / " passes the blank check, then becomes empty after stripping, and the pattern rejects it. A null id is probably handled by `truncateString` returning null, as the current code already relies on, and it keeps the old message. A SaaS id of 64 characters or one starting with '-' is rejected. A managed id in UUID form with hyphens is accepted. For the cluster URL, `truncateString(clusterURL) == null` now selects the default. That covers null as before and adds blank strings. A non-blank cluster URL is still passed unchanged to `getFormattedUrlParts`, so existing formatting of real URLs stays as it is.

The new results for the earlier examples are these. " abc12345 " in SaaS mode now yields `agentPathParams[0] + "abc12345" + "." + agentPathParams[1] + "__%MONITOR%__"`. "/env-1/" in managed mode now yields `agentPathParams[0] + agentPathParams[1] + "__%MONITOR%__/env-1"`. "my.env" in SaaS mode now returns null after logging "invalid value for environment id: my.env". That null reaches the superclass constructor just as it does today for a blank id, so the downstream handling of a missing template is unchanged. Ids that were already clean produce exactly the same template as before.

Besides the method body, the javadoc of both public constructors has to change. The `envUrlSaaS` parameter should say that surrounding whitespace and slashes are ignored. The `clusterUrlSaas` parameter should say the default applies when it is null or blank. The javadoc of `generateAgentPathTemplate` needs the same adjustments, or it would describe the old null-only rule. `buildConfiguration` and the constructor bodies stay untouched.

A test should pin down several cases. Trimmed and slash-stripped ids give the same template as clean ids in both modes. SaaS ids containing '.', '/', spaces, a leading or trailing hyphen, or 64 characters give a null template. Managed ids containing '/' or spaces give null, while UUID-style ids pass. A blank cluster URL produces the same template as a null one. A test should also check that a blank id still logs the original message.

@@ -1,6 +1,8 @@
 package com.dynatrace.android.agent.conf;
 
 import com.dynatrace.android.agent.util.Utility;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -20,6 +22,11 @@
     private static final boolean ACTION_WRAPPING_SAAS = false;
     private static final boolean ACTION_SEND_EMPTY = true;
 
+    /** A SaaS environment id becomes a host label and has to follow its rules. */
+    private static final Pattern SAAS_ENVIRONMENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    /** A managed environment id becomes a single path segment of the agent path. */
+    private static final Pattern MANAGED_ENVIRONMENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
+
     /**
      * 
      * Initializes a SaaS environment configuration.
@@ -27,9 +34,9 @@
      * @param appID
      *            application id - as defined in the environment.
      * @param envUrlSaaS
-     *            environment id
+     *            environment id, surrounding whitespace and slashes are ignored
      * @param clusterUrlSaas
-     *            cluster url, the default cluster url is used if null
+     *            cluster url, the default cluster url is used if null or blank
      * 
      */
     public DynatraceConfigurationBuilder(final String appID, String envUrlSaaS, String clusterUrlSaas) {
@@ -44,9 +51,9 @@
      * @param appID
      *            application id - as defined in the environment.
      * @param envUrlSaaS
-     *            environment id
+     *            environment id, surrounding whitespace and slashes are ignored
      * @param clusterUrlSaas
-     *            cluster url, the default cluster url is used if null
+     *            cluster url, the default cluster url is used if null or blank
      * @param isManaged
      *            switch between managed or saas environment.
      * 
@@ -64,9 +71,10 @@
      * the monitor placeholder, for SaaS it is prepended to the cluster host.
      * 
      * @param environmentID
-     *            environment id, no template is generated if it is invalid
+     *            environment id, surrounding whitespace and slashes are
+     *            ignored, no template is generated if it is invalid
      * @param clusterURL
-     *            cluster url default is used if null
+     *            cluster url default is used if null or blank
      * @param isManaged
      *            managed or saas. will be used accordingly
      * @return agent path template string, or null if the environment id is invalid
@@ -74,24 +82,61 @@
     private static String generateAgentPathTemplate(String environmentID, String clusterURL, boolean isManaged) {
         String[] agentPathParams;
         String agentPathTemplate = null;
+        String normalizedEnvironmentID = normalizeEnvironmentId(environmentID, isManaged);
 
-        if (BuilderUtil.truncateString(environmentID) == null) {
-            Utility.zlogE(LOGTAG, "invalid value for environment id");
-        } else {
-            if (clusterURL == null) {
+        if (normalizedEnvironmentID != null) {
+            if (BuilderUtil.truncateString(clusterURL) == null) {
                 clusterURL = CLUSTER_URL_DEFAULT;
             }
 
             agentPathParams = BuilderUtil.getFormattedUrlParts(clusterURL);
 
             if (isManaged) {
-                agentPathTemplate = agentPathParams[0] + agentPathParams[1] + "__%MONITOR%__/" + environmentID;
+                agentPathTemplate = agentPathParams[0] + agentPathParams[1] + "__%MONITOR%__/" + normalizedEnvironmentID;
             } else {
-                agentPathTemplate = agentPathParams[0] + environmentID + "." + agentPathParams[1] + "__%MONITOR%__";
+                agentPathTemplate = agentPathParams[0] + normalizedEnvironmentID + "." + agentPathParams[1] + "__%MONITOR%__";
             }
         }
 
         return agentPathTemplate;
+    }
+
+    /**
+     * 
+     * Validates the environment id and brings it into the form used in the
+     * agent path template. Surrounding whitespace and slashes are ignored. A
+     * SaaS id has to be a valid host label, a managed id a single path segment.
+     * 
+     * @param environmentID
+     *            environment id as passed by the caller
+     * @param isManaged
+     *            managed or saas. decides which rules are applied
+     * @return the normalized environment id, or null if it is invalid
+     */
+    private static String normalizeEnvironmentId(String environmentID, boolean isManaged) {
+        if (BuilderUtil.truncateString(environmentID) == null) {
+            Utility.zlogE(LOGTAG, "invalid value for environment id");
+            return null;
+        }
+
+        String normalized = environmentID.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end).trim();
+
+        Pattern pattern = (isManaged) ? MANAGED_ENVIRONMENT_ID_PATTERN : SAAS_ENVIRONMENT_ID_PATTERN;
+        if (!pattern.matcher(normalized).matches()) {
+            Utility.zlogE(LOGTAG, "invalid value for environment id: " + environmentID);
+            return null;
+        }
+
+        return normalized;
     }
 
     public Configuration buildConfiguration() {
